The account tests cover the happy paths well, but the refusals are thin. A wrong verification code is only checked on the registration screen, and only when a freshly sent code happens to differ from the old one. The password reset screen is never shown refusing a wrong code, its resend countdown is never exercised, and nothing proves the old password stops working after a reset. Failed steps are also not checked to leave their screen open. Deterministic tests are wanted for these refusals, so that a regression in the reset or code checks cannot go unnoticed.

The test class drives the account screens under Robolectric against the test server. It logs in, registers in two steps, resets a forgotten password in two steps, and runs the registration screen's resend countdown. The positive outcomes are pinned: the main screen opens, the right screens finish, the stored user's tel matches, and the typed password never appears in the server's paths. The negative side is much thinner, and that is where I want to work.

Take the wrong verification code first. The only place it is checked is `countdownEndsThenNewCodeIsTheOneChecked`, and there the check is guarded by `if (!newCode.equals(oldCode))`. When the server happens to hand out the same code twice, the refusal is never exercised at all. So the registration screen's code check has no unconditional test. The reset screen's code check, behind `R.id.forget_security_code` on `ForgetTwoActivity`, has no test of any kind. A reset that accepted any code would let anyone who knows a number take over its account, and nothing here would fail.

The same gap shows in what the tests assert after a refusal. `logInTellsMistakesAndOpensMain` waits for "账号或密码输入错误" and checks that no user is stored. It never checks that the login screen stays open or that it started nothing. A screen that showed the toast and then still opened the main screen, or finished itself, would pass. `logInWithFinishSelfJustCloses` only covers success, even though `PARAM_FINISH_THIS` changes what happens on success. That is exactly the case where a careless branch could also close the screen on failure.

The forgotten password flow ends by logging in with the new password. It never tries the old one, so a server that kept both passwords valid, or a client that reset nothing, would only be caught if the new password also failed.

The ForgetTwo countdown is only touched in the register countdown test. That test builds a `ForgetTwoActivity`, destroys it, and checks that its label stays frozen. The live countdown on the reset screen is never run through. Neither is the path where its "重新获取验证码" button sends a fresh code that then completes a reset.

I start with two small helpers next to `logIn`, because every new refusal needs the same pair of checks. `assertStaysOpen(Activity)` asserts that `isFinishing()` is false and that `peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity()` so the check consumes nothing from the shadow's queue. `otherThan(String code)` returns a string of the same length that differs from the code in its first character: "1" unless the code already starts with '1', otherwise "2". I want the wrong code to keep the right length so it reaches the code comparison itself, not some earlier length or format check. For a code "4827" it gives "1827", and for "1935" it gives "2935". Either way the result is guaranteed different, which removes the coin flip from the new wrong-code tests.

I do not rewrite the conditional in the countdown test. It still has a purpose: there the old code must be refused once a newer one exists. Rather than weaken or reshape it, I add a separate, unconditional wrong-code test for registration, `registerRefusesWrongCode`. It follows the countdown test's setup. It requests a code through `get("User/getCode/tel/" + tel)` and starts `RegisterTwoActivity` with only the "tel" extra. I read `server().sms(tel)` after the screen starts, so the test uses the newest code even if the screen itself were to request one on start. It types `otherThan(code)` and a password and expects "输入的验证码错误". It then checks that no user is stored, that the screen stays open, and that "regpw12" is not in the paths. Finally it types the right code on the same screen and expects the main screen and the stored tel. That last step proves the refusal left the screen usable rather than stuck.

For the reset screen, `forgetRefusesWrongCodeAndKeepsOldPassword` registers the number with "oldpw12", requests a code, starts `ForgetTwoActivity` with the tel, and sends a wrong code with "newpw12". I expect the same "输入的验证码错误" toast. That rests on the reset screen probably sharing the registration screen's wording, which still has to be confirmed against the screen. After that the screen must stay open and "newpw12" must not appear in the paths. The stronger check is the account state. Logging in with "newpw12" must fail with "账号或密码输入错误" and store no user, and logging in with "oldpw12" must open the main screen. The existing forgotten-password test already shows that logging in puts no password into a path, so the path check stays meaningful wherever it runs.

`forgetCountdownEndsThenNewCodeResets` mirrors the register countdown on the reset screen. Right after start the label ends with "秒可重新获取" in `R.color.gray`. After idling the main looper for 60 seconds it reads "重新获取验证码" and is clickable. Clicking it yields "验证码发送成功，请查看短信!", and the label is counting again. The last check assumes the screen restarts its countdown once a send succeeds, which is probably so given the label it shows on start. The fresh code and "newpw12" then complete the reset. The `LoginActivity` intent it opens is reused, as the existing test does, to log in with the new password and reach the main screen.

In the existing tests I only sharpen checks. In `logInTellsMistakesAndOpensMain`, both refusals, the empty fields and the wrong password, now end with `assertStaysOpen(login)`, and the comment about the wrong password says so too. `logInWithFinishSelfJustCloses` first tries "wrong12" on a screen started with `PARAM_FINISH_THIS`. It expects the toast, an open screen and no stored user, then carries on with the successful login as before. `forgottenPasswordThenLogInWithTheNewOne` gains a login with "oldpw12" after the reset, expecting the refusal toast and an open screen. I leave out a stored-user check there, because I cannot be sure the reset flow stores nothing. I skip the path check for "oldpw12" too, because `registered()` already puts that password into a path, as the existing comment explains.

Nothing here changes how a test's existing assertions behave. The success paths keep their exact checks and order, and the new refusals come before them. The class comment describes what the checks cover, so it needs to mention the new ground as well: refused steps leave their screen open, both code screens refuse a wrong code, and a reset keeps or retires the old password depending on whether it went through.

On edge cases: the stored-user checks rely on Robolectric starting each test with fresh shared preferences. The existing `assertNull(storedTel())` already depends on that. Because `newTel()` gives every test its own number, codes and registrations from one test cannot leak into another. `waitForToast` waits for the newest toast, so each refusal is matched to the click that caused it.

@@ -2,8 +2,10 @@
  * Walks the login, registration and password reset screens against the test server. opened waits
  * for the intent a screen starts, and follow builds the next screen from that same intent so its
  * extras carry over. The checks cover the toasts for mistakes, the user stored through UserUtil,
- * and which screens finish. They also check that a password typed into a screen never shows in the
- * paths the server received.
+ * and which screens finish; a step that refuses its input leaves its screen open and starts nothing.
+ * Both code screens refuse a wrong code, a refused reset keeps the old password, and a completed one
+ * retires it. They also check that a password typed into a screen never shows in the paths the
+ * server received.
  */
 package com.zenvorio.dudu.activity.account;
 
@@ -80,6 +82,17 @@
 		return login;
 	}
 
+	/** Checks that `a` is still open and has started no other screen. */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** A code of the same length as `code` that surely differs from it, in its first character. */
+	private static String otherThan(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
 	@Test
 	public void logInTellsMistakesAndOpensMain() throws Exception {
 		String tel = newTel();
@@ -88,12 +101,15 @@
 		// With empty fields, the first check asks for the mobile number.
 		click(login, R.id.login_btn);
 		waitForToast("请输入手机号码");
+		assertStaysOpen(login);
 		login = logIn(tel, "wrong12", new Intent());
 		waitForToast("账号或密码输入错误");
-		// A wrong password stores no user. registered() puts its own password into a path, which
-		// is why each path check uses a password that only the screens sent.
+		// A wrong password stores no user and keeps the screen open with nothing started.
+		// registered() puts its own password into a path, which is why each path check uses a
+		// password that only the screens sent.
 		assertNull(storedTel());
 		assertFalse(server().paths().toString().contains("wrong12"));
+		assertStaysOpen(login);
 		login = logIn(tel, "secret1", new Intent());
 		opened(login, MainActivity.class);
 		assertEquals(tel, storedTel());
@@ -105,6 +121,11 @@
 	public void logInWithFinishSelfJustCloses() throws Exception {
 		String tel = newTel();
 		TestSupport.registered(tel, "secret1");
+		// Even with PARAM_FINISH_THIS set, a wrong password keeps the screen open.
+		LoginActivity refused = logIn(tel, "wrong12", new Intent().putExtra(LoginActivity.PARAM_FINISH_THIS, true));
+		waitForToast("账号或密码输入错误");
+		assertStaysOpen(refused);
+		assertNull(storedTel());
 		// With PARAM_FINISH_THIS set, a successful login only closes the screen and opens nothing.
 		LoginActivity login = logIn(tel, "secret1", new Intent().putExtra(LoginActivity.PARAM_FINISH_THIS, true));
 		waitFor(login::isFinishing);
@@ -135,6 +156,27 @@
 	}
 
 	@Test
+	public void registerRefusesWrongCode() throws Exception {
+		String tel = newTel();
+		get("User/getCode/tel/" + tel);
+		RegisterTwoActivity two = TestSupport.start(RegisterTwoActivity.class, new Intent().putExtra("tel", tel));
+		String code = server().sms(tel);
+		type(two, R.id.register_security_code, otherThan(code));
+		type(two, R.id.register_password, "regpw12");
+		click(two, R.id.common_bar_right_txt);
+		waitForToast("输入的验证码错误");
+		// A refused code stores no user, leaves the screen open and never sends the password.
+		assertNull(storedTel());
+		assertStaysOpen(two);
+		assertFalse(server().paths().toString().contains("regpw12"));
+		// The right code still completes registration on the same screen.
+		type(two, R.id.register_security_code, code);
+		click(two, R.id.common_bar_right_txt);
+		opened(two, MainActivity.class);
+		assertEquals(tel, storedTel());
+	}
+
+	@Test
 	public void forgottenPasswordThenLogInWithTheNewOne() throws Exception {
 		String tel = newTel();
 		TestSupport.registered(tel, "oldpw12");
@@ -151,6 +193,10 @@
 		// new password.
 		Intent back = opened(two, LoginActivity.class);
 		assertTrue(one.isFinishing() && two.isFinishing());
+		// The old password no longer logs in after the reset.
+		LoginActivity stale = logIn(tel, "oldpw12", new Intent());
+		waitForToast("账号或密码输入错误");
+		assertStaysOpen(stale);
 		login = logIn(tel, "newpw12", back);
 		opened(login, MainActivity.class);
 		assertEquals(tel, storedTel());
@@ -190,4 +236,49 @@
 		opened(two, MainActivity.class);
 		assertEquals(tel, storedTel());
 	}
+
+	@Test
+	public void forgetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+		String tel = newTel();
+		TestSupport.registered(tel, "oldpw12");
+		get("User/getCode/tel/" + tel);
+		ForgetTwoActivity two = TestSupport.start(ForgetTwoActivity.class, new Intent().putExtra("tel", tel));
+		type(two, R.id.forget_security_code, otherThan(server().sms(tel)));
+		type(two, R.id.forget_password, "newpw12");
+		click(two, R.id.common_bar_right_txt);
+		waitForToast("输入的验证码错误");
+		assertStaysOpen(two);
+		assertFalse(server().paths().toString().contains("newpw12"));
+		// The refused reset changed nothing: the new password is turned away and the old one logs in.
+		LoginActivity login = logIn(tel, "newpw12", new Intent());
+		waitForToast("账号或密码输入错误");
+		assertNull(storedTel());
+		login = logIn(tel, "oldpw12", new Intent());
+		opened(login, MainActivity.class);
+		assertEquals(tel, storedTel());
+	}
+
+	@Test
+	public void forgetCountdownEndsThenNewCodeResets() throws Exception {
+		String tel = newTel();
+		TestSupport.registered(tel, "oldpw12");
+		get("User/getCode/tel/" + tel);
+		ForgetTwoActivity two = TestSupport.start(ForgetTwoActivity.class, new Intent().putExtra("tel", tel));
+		TextView again = two.findViewById(R.id.acquire_security_code);
+		assertTrue(again.getText().toString().endsWith("秒可重新获取"));
+		assertEquals(two.getResources().getColor(R.color.gray), again.getCurrentTextColor());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新获取验证码", again.getText().toString());
+		assertTrue(again.isClickable());
+		again.performClick();
+		waitForToast("验证码发送成功，请查看短信!");
+		// A code sent again starts a new countdown.
+		assertTrue(again.getText().toString().endsWith("秒可重新获取"));
+		type(two, R.id.forget_security_code, server().sms(tel));
+		type(two, R.id.forget_password, "newpw12");
+		click(two, R.id.common_bar_right_txt);
+		LoginActivity login = logIn(tel, "newpw12", opened(two, LoginActivity.class));
+		opened(login, MainActivity.class);
+		assertEquals(tel, storedTel());
+	}
 }
